In a single-column list, the first card is drawn in the wrong place when it holds more than one row. Its rows are laid out with the first-top offset, but the card is painted with the ordinary top offset, so its edge does not line up with its first row. A one-row first card is already right. The first card should start at the first-top offset however many rows it has and however much of it is visible. Later cards, bottom edges and multi-column grids should look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space around each row, and onDraw paints a card behind consecutive rows. Both choose between topOffset and firstTopOffset by looking at bit 32 of an item's flags, which is set only for the first item of a single-column layout. The layout side asks the right item. The painting side often asks the wrong one, and that is the whole problem.

For a card of several rows, onDraw only records blockTop when it meets the opening item, and normally leaves the painting to a later item. The closing item computes firstFlag from its own flags, and so does an inner item that paints because it is the last visible child. In a multi-row card neither of them is the opening item, so when the card starts at position 0 their flags lack bit 32. They fall back to topOffset, although blockTop belongs to a row that was given firstTopOffset.

PaddedListFragment makes this concrete: it passes 2 dp, 3 dp, 8 dp and 0 to setOffsets. Take one pixel per dp and a first card of three rows, with more items after it, whose decorated top is 0 and decorated bottom is 150. The closing item carries flag 4 and nothing else. The present lines set the drawable's top to 0 plus 2, and its bottom to 150 minus 3, so it spans 2 to 147. The opening row, however, had the drawable's padding plus 8 reserved above it, leaving the card edge 6 pixels too high.

With the opening item's bit carried forward, the closing item asks with 4 and 32 together, which is 36. The top offset becomes 8 and the drawable spans 8 to 147. The bottom is unchanged, because bit 64 still comes from the item that paints. That matches a one-row first card, whose flags are 6 plus 32 and which already starts at 8 today.

The mismatch is also unstable. If only the opening row of that card is visible, it paints the card itself, with its own bit 32, and the edge is at 8. Once a second row becomes the last visible child, the inner item paints instead and the edge goes to 2. So the same card can shift as rows come into view, with no change in the data. Fixing only the closing branch would leave that jump, so the inner branch needs the same treatment.

The error runs the other way when firstTopOffset is smaller than topOffset. With a top offset of 2 and a first offset of 0, the first row's content starts right after the drawable's padding, but the multi-row card is drawn from 2. The row then sits partly above its own card. With the carried bit the card starts at 0, so the fix is not merely a matter of pushing the first card down.

The smallest state that solves this is one int kept beside blockTop. When an item opens a block, I store its flags masked with 32 in openFirstFlag. Inner and closing items combine that with their own flags when they paint. Every opening item overwrites it, so a second card opened at position 3 stores 0 even if the previous card never closed. It is cleared in the same place where blockTop goes back to Integer.MIN_VALUE, so the two values live and die together.

I considered adding the offset into blockTop at the moment the block opens. That looks shorter, but it gives blockTop two meanings, since inner and closing items that find no open block set it from their own edge without any offset. The inset also has to reach drawDivider separately, because that method takes it as an argument alongside the bounds. Keeping the raw top and the choice of offset apart leaves both uses clear.

I also considered letting the painting item test whether the topmost visible child is position 0. That gives the wrong answer for a second card, which has position 0 on screen above it but did not start there. The question is about the item that opened this particular block, so the answer should be recorded when that item is met.

The same bounds, strips and draw sequence is written out four times in onDraw, with the offset choice repeated in each copy. That repetition is how this kind of slip survives, so I bring it into one drawBlock method that receives the raw edges and the flags. getTopInset and getBottomInset hold the choice itself, and getItemOffsets uses them too. Layout and painting then read one rule, and the only thing left to get right is which flags are passed in.

One difference between the four copies must survive. The closing branch paints nothing when the bounds come out empty or inverted, while the other three paint regardless. I keep that as an argument of drawBlock instead of applying the check everywhere, because extending it could stop a strip from being painted for a very short one-row card. The larger first offset should rarely trigger the check: the rows reserved that space themselves, so a real card is normally taller than its two insets.

Blocks that no visible item opened should keep their present look. If the opening row has scrolled away, the inner or closing item sets blockTop itself and openFirstFlag is still 0, so the combined flags equal the item's own flags. A first item that reaches the walk without bit 2 also carries nothing forward. I leave that alone on purpose: layout removes the top offset from inner and closing items, so carrying the first offset from one of them would open a gap that no row reserved.

Grids with more than one column are untouched, since bit 32 is never added there and the carried value is always 0. lastBottom also keeps its meaning, because it is taken from the child's edge before any offset is applied. No public signature changes, so subclasses and callers of setOffsets need no work. What they will notice is the first multi-row card moving by the difference between the two top offsets.

A test should pin the top bound of the painted card with offsets 2, 3, 8 and 0 and a known drawable padding. The useful cases are a first card of one row, of three rows closed on screen, and of three rows with only two visible, all of which should start at 8. A second card should still start 2 below its own decorated top. Another case should give a first offset below the normal one, and a two-column grid should confirm that nothing moves there.

@@ -5,7 +5,8 @@
  * Bit 2 opens a block, 4 closes it, both make a one-item block, 1 marks an item inside one, 8 and
  * 16 drop the right and left padding, and 0 leaves the item filled and undecorated. Bits 32 and
  * 64, added only for single-column layouts, select the first-top and last-bottom offsets. onDraw
- * walks visible children top to bottom, carrying an open block's top and the last drawn bottom.
+ * walks visible children top to bottom, carrying an open block's top, the first-top bit of the
+ * item that opened it, and the last drawn bottom.
  */
 package com.renrero.next.ui;
 
@@ -132,6 +133,39 @@
                 canvas.drawRect(0.0F, (float)(bounds.bottom - this.paddingRect.bottom), (float)canvas.getWidth(), (float)(bounds.bottom + bottomInset), this.dividerPaint);
             }
 
+        }
+    }
+
+    /**
+     * Top offset selected by the flags: firstTopOffset with bit 32 set, otherwise topOffset. Used
+     * for both laying out and drawing, so a block's edge lands where its first item left room.
+     */
+    private int getTopInset(int flags) {
+        return (flags & 32) == 32?this.firstTopOffset:this.topOffset;
+    }
+
+    /**
+     * Bottom offset selected by the flags: lastBottomOffset with bit 64 set, otherwise
+     * bottomOffset.
+     */
+    private int getBottomInset(int flags) {
+        return (flags & 64) == 64?this.lastBottomOffset:this.bottomOffset;
+    }
+
+    /**
+     * Draws one block between the given outer edges, moved in by the offsets the flags select,
+     * together with the space around it. Bit 32 must describe the item that opened the block, not
+     * the one that happens to draw it. With skipEmpty, a block whose offsets leave no height is
+     * not drawn at all.
+     */
+    private void drawBlock(Canvas canvas, int left, int top, int right, int bottom, int flags, boolean skipEmpty) {
+        int topInset = this.getTopInset(flags);
+        int bottomInset = this.getBottomInset(flags);
+        this.dividerDrawable.setBounds(left, top + topInset, right, bottom - bottomInset);
+        Rect bounds = this.dividerDrawable.getBounds();
+        if(!skipEmpty || bounds.bottom > bounds.top) {
+            this.drawDivider(canvas, bounds, topInset, bottomInset);
+            this.dividerDrawable.draw(canvas);
         }
     }
 
@@ -188,8 +222,8 @@
                 }
                 // With topOffset 8 and firstTopOffset 16, item 0 in a list gets the drawable's top
                 // padding plus 16 and every other item plus 8.
-                outRect.top += (flags & 32) == 32?this.firstTopOffset:this.topOffset;
-                outRect.bottom += (flags & 64) == 64?this.lastBottomOffset:this.bottomOffset;
+                outRect.top += this.getTopInset(flags);
+                outRect.bottom += this.getBottomInset(flags);
                 // Items that are only part of a block lose the offset on the side joining a
                 // neighbour: an opening item its bottom, a closing item its top, an inner item
                 // both. Bit 2 is checked before 4 and 4 before 1, so flags 3 count as opening.
@@ -235,6 +269,10 @@
             Collections.sort(this.viewsBuffer, this.topComparator);
             // lastBottom is the bottom of the last drawn block, used to skip blocks ending above
             // it; blockTop is the top of a block still open, Integer.MIN_VALUE meaning none.
+            // openFirstFlag is bit 32 if the item that opened that block had it, else 0. The items
+            // that draw the block add it to their own flags, because the first top offset was
+            // reserved by the opening item and not by them.
+            int openFirstFlag = 0;
             int lastBottom = 0;
             int blockTop = Integer.MIN_VALUE;
 
@@ -281,27 +319,19 @@
                     // A one-item block spans its own top and bottom, moved in by the chosen
                     // offsets.
                     if((flags & 6) == 6) {
-                        int top = this.getTopEdge(child);
                         lastBottom = this.getBottomEdge(child);
-                        int firstFlag = flags & 32;
-                        int lastFlag = flags & 64;
-                        this.dividerDrawable.setBounds(left, top + (firstFlag == 32?this.firstTopOffset:this.topOffset), right, lastBottom - (lastFlag == 64?this.lastBottomOffset:this.bottomOffset));
-                        this.drawDivider(canvas, this.dividerDrawable.getBounds(), firstFlag == 32?this.firstTopOffset:this.topOffset, lastFlag == 64?this.lastBottomOffset:this.bottomOffset);
-                        this.dividerDrawable.draw(canvas);
+                        this.drawBlock(canvas, left, this.getTopEdge(child), right, lastBottom, flags, false);
                     } else {
-                        // An opening item records blockTop and skips the reset at the loop's end,
-                        // keeping the block open; it draws only as the last visible child or the
-                        // last item, reaching 2 dp below its bottom.
+                        // An opening item records blockTop and openFirstFlag and skips the reset
+                        // at the loop's end, keeping the block open; it draws only as the last
+                        // visible child or the last item, reaching 2 dp below its bottom.
                         if((flags & 2) == 2) {
                             blockTop = this.getTopEdge(child);
+                            openFirstFlag = flags & 32;
                             if(index == parent.getChildCount() - 1 || isLastItem) {
                                 int bottom = this.getBottomEdge(child) + ViewHelper.dp(2.0F);
                                 if(bottom >= lastBottom) {
-                                    int firstFlag = flags & 32;
-                                    int lastFlag = flags & 64;
-                                    this.dividerDrawable.setBounds(left, (firstFlag == 32?this.firstTopOffset:this.topOffset) + blockTop, right, bottom - (lastFlag == 64?this.lastBottomOffset:this.bottomOffset));
-                                    this.drawDivider(canvas, this.dividerDrawable.getBounds(), firstFlag == 32?this.firstTopOffset:this.topOffset, lastFlag == 64?this.lastBottomOffset:this.bottomOffset);
-                                    this.dividerDrawable.draw(canvas);
+                                    this.drawBlock(canvas, left, blockTop, right, bottom, flags, false);
                                     lastBottom = bottom;
                                 }
                             }
@@ -322,11 +352,7 @@
 
                             int bottom = this.getBottomEdge(child) + ViewHelper.dp(2.0F);
                             if(bottom >= lastBottom) {
-                                int firstFlag = flags & 32;
-                                int lastFlag = flags & 64;
-                                this.dividerDrawable.setBounds(left, (firstFlag == 32?this.firstTopOffset:this.topOffset) + blockTop, right, bottom - (lastFlag == 64?this.lastBottomOffset:this.bottomOffset));
-                                this.drawDivider(canvas, this.dividerDrawable.getBounds(), firstFlag == 32?this.firstTopOffset:this.topOffset, lastFlag == 64?this.lastBottomOffset:this.bottomOffset);
-                                this.dividerDrawable.draw(canvas);
+                                this.drawBlock(canvas, left, blockTop, right, bottom, flags | openFirstFlag, false);
                                 lastBottom = bottom;
                             }
                             continue;
@@ -354,21 +380,15 @@
                             continue;
                         }
 
-                        int firstFlag = flags & 32;
-                        int lastFlag = flags & 64;
-                        this.dividerDrawable.setBounds(left, blockTop + (firstFlag == 32?this.firstTopOffset:this.topOffset), right, bottom - (lastFlag == 64?this.lastBottomOffset:this.bottomOffset));
                         // Large offsets on a short block can leave the rect empty or inverted;
                         // then nothing is drawn and only lastBottom moves.
-                        if(this.dividerDrawable.getBounds().bottom > this.dividerDrawable.getBounds().top) {
-                            this.drawDivider(canvas, this.dividerDrawable.getBounds(), firstFlag == 32?this.firstTopOffset:this.topOffset, lastFlag == 64?this.lastBottomOffset:this.bottomOffset);
-                            this.dividerDrawable.draw(canvas);
-                        }
-
+                        this.drawBlock(canvas, left, blockTop, right, bottom, flags | openFirstFlag, true);
                         lastBottom = bottom;
                     }
 
                     // Reached after a one-item or closing item, so the next block starts with no
-                    // open top.
+                    // open top and no carried first-top bit.
+                    openFirstFlag = 0;
                     blockTop = Integer.MIN_VALUE;
                 }
             }
